printRandomItem picks a random word from its list, but the result can never be reproduced. The shuffle and the pick are both unseeded, and the String[] passed in is never read. Anyone who wants to repeat a particular pick, or assert on one, has no way to do so.

Let callers pass `--seed=<number>` among the arguments so that the same seed always leads to the same word. If it is given more than once, the last one counts. A value that is not a whole number should be rejected with a clear message before anything is printed. Calls without the option must keep working as they do now, and the time-dependent first line may stay time-dependent.

printRandomItem has two sources of randomness: ListUtils.shuffle gets one `new Random()` and ListUtils.pickRandom gets another. Neither has a seed, and the comment above the shuffle says outright that output cannot be replayed. The method also takes a `String[] ss`, and its description gives that array no role. So there is already a natural channel for an option, and nothing comes through it. That is the gap I want to close.

The signature looks like that of a program entry point, so a textual option fits it better than a new parameter would. A caller that passes an array today keeps compiling, and the option is simply one more element. I settle on `--seed=<number>` as a single token. With a separate `--seed` followed by a value, I would have to decide what a trailing `--seed` means, and a neighbouring argument could be swallowed by mistake.

The seed has to govern both the shuffle and the pick. Seeding only the shuffle would fix the order of the list but leave the chosen index random, and seeding only the pick would fix the index into a list whose order still varies. Either way the printed word would still change between runs. Both calls already accept a Random, so no helper signature has to change.

I could build two Randoms from the same seed, which would be repeatable too. The trouble is that both would start with the same sequence, so the first draw of the pick would be tied to the first draw of the shuffle, and some words would probably come up more often across seeds. Creating one Random and handing it first to the shuffle and then to the pick avoids that. It works because the two calls run in a fixed order, so the pick always continues from the same point in the sequence.

Take `{"--seed=42"}`. Under the present lines it has no effect: the five words from "exemplify" to "compensate" are shuffled and picked with two fresh Randoms, and two runs may print different words. Under the new lines randomFromArgs returns `new Random(42)`, the shuffle and the pick both draw from it, and every run ends on the same word. With an empty array the seed stays null and the method gets a plain `new Random()`, so the word remains as unpredictable as before. The only difference there is that one unseeded generator serves both steps instead of two.

A malformed value needs a decision. Take `{"--seed=abc"}`: today it is ignored and the method prints as usual. Quietly falling back to an unseeded Random would be the worst answer, because the caller would believe the run is repeatable when it is not. So randomFromArgs throws an IllegalArgumentException reading "Seed must be a whole number: abc", with the NumberFormatException as its cause. An empty value, `--seed=`, takes the same path because an empty string does not parse as a long. I create the Random as the very first statement of printRandomItem, so a rejected seed stops the method before the first line is printed.

Everything the method tolerates now has to stay tolerated. The description gives the array no role, so a null array, null elements and unrelated arguments probably all pass without complaint today, and randomFromArgs skips each of them. If the option appears twice, the loop keeps the later value, which is the usual expectation when someone appends an override to an existing set of arguments. Negative seeds are fine, since Long.parseLong accepts a leading minus and Random takes any long.

There is one small trap in the code itself. The seed is held as a boxed Long so that null can mean "not given", and it must not be unboxed in that state. The conditional at the end of randomFromArgs therefore chooses between the two constructors instead of passing the value through. Using zero as the marker for "no seed" would be simpler, but it would make `--seed=0` silently unrepeatable.

The option does not make the whole output repeatable. The first line still depends on the clock, and I leave that alone, because the seed is about which word is picked. The method description says so, to stop anyone from comparing complete output. Several comments would otherwise become false as well: the file header claims the class has no fields, the class description names printRandomItem as the only static method, and the shuffle comment says runs cannot be replayed. Each gets corrected alongside the code.

A test should capture System.out, call printRandomItem twice with the same seed and compare the "Random item from list: " lines only. It should also check that null, an empty array and an unrelated argument still complete, that `--seed=1` followed by `--seed=2` matches `--seed=2` alone, and that `--seed=abc` throws with nothing printed. Repeatability rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are given. Their parameters suggest that they do, but it still has to be checked, and the first of these tests would show it if they did not.

@@ -5,8 +5,9 @@
  * picked and cast to String, and a helper prints it after the "Random item from list: " prefix.
  * Other steps compute base * multiplier - base / multiplier from helper-supplied ints, or read the
  * clock and pick one of three println messages. Several methods pass a Calendar through a chain of
- * helper calls and a "yyyy-MM-dd" pattern before logging the text. The class has no fields, so
- * methods share no state and can be called in any order.
+ * helper calls and a "yyyy-MM-dd" pattern before logging the text. The only field is a constant, so
+ * methods share no state and can be called in any order. printRandomItem accepts an optional
+ * "--seed=<number>" argument that makes its shuffle and pick repeatable.
  */
 package com.obsalix.rsplay.filler3;
 
@@ -26,15 +27,25 @@
 import helper.ListUtils;
 
 /**
- * Every method except printRandomItem is an instance method, but none reads instance state, so any
- * instance behaves like any other.
+ * Every method except printRandomItem and its helper randomFromArgs is an instance method, but none
+ * reads instance state, so any instance behaves like any other.
  */
 public class RandomListDemo4 {
+    /** Prefix of the printRandomItem argument that carries the seed, as in "--seed=42". */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Prints one of three time-dependent lines, then a randomly picked word from a five-word list,
-     * then a fixed closing line.
+     * then a fixed closing line. An argument of the form "--seed=<number>" makes the picked word
+     * repeatable; the first line still depends on the clock.
+     *
+     * @param ss arguments, may be null; anything other than the seed option is ignored
+     * @throws IllegalArgumentException if a seed is given that is not a whole number
      */
     public static void printRandomItem(String[] ss) {
+        // Read the arguments first, so that a bad seed is rejected before anything is printed.
+        Random random = randomFromArgs(ss);
+
         // startTime is read just before a second clock read. That read usually returns the same
         // millisecond or a later one. The first branch runs only if the wall clock is set back
         // between the reads, because currentTimeMillis follows system time and is not monotonic.
@@ -52,14 +63,14 @@
         // non-String element would first fail at the (String) cast after pickRandom, with a
         // ClassCastException.
         ArrayList items = OooO00o_2.OooOOOo("exemplify", "violate", "sensitivity", "integrity", "compensate");
-        // The shuffle and the later pick each use their own unseeded Random, so output differs
-        // between runs and cannot be replayed from a seed.
-        ListUtils.shuffle(items, new Random());
+        // The shuffle and the later pick draw from the same Random, one after the other. With a
+        // seed both repeat between runs; without one the picked word can differ every time.
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The cast argument is evaluated before the print helper is entered, so a failing cast
         // stops the method before this helper prints anything.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+                (String) ListUtils.pickRandom(items, random), out);
         System.out.println("energize equation");
     }
     
@@ -796,4 +807,27 @@
     public void idleLoop() {
         for (int i = 0; i < 89; i++) {}
     }
+
+    /**
+     * Returns the Random that printRandomItem uses for both its shuffle and its pick. The last seed
+     * option in args decides the seed; without one the Random is unseeded.
+     */
+    private static Random randomFromArgs(String[] args) {
+        Long seed = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                    continue;
+                }
+                String value = arg.substring(SEED_OPTION.length());
+                try {
+                    seed = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed must be a whole number: " + value, e);
+                }
+            }
+        }
+        // null means that no seed was given, so it must not be unboxed for the seeded constructor.
+        return seed == null ? new Random() : new Random(seed);
+    }
 }
